When clone() on the home change model fails with an exception, its method trace 8740 is opened but never closed, which can skew the diagnostics for whatever runs afterwards. The trace should be closed however clone() ends, with results and exceptions unchanged for callers.

clone() opens its trace with AppMethodBeat.i(8740) and closes it by hand on two paths: after reading proxy.result when a hot patch supports the call, and after super.clone() returns. Both calls to AppMethodBeat.o(8740) sit behind statements that can throw, and the method itself declares CloneNotSupportedException. An exception therefore leaves the begin marker without its end marker. The tracer probably matches the two by id, so the time of later work could be charged to clone(), exactly when someone is trying to diagnose a failure.

Suppose proxy.isSupported is false and super.clone() throws CloneNotSupportedException. Today i(8740) runs, o(8740) does not, and the exception leaves the method. With the body in a try and the closing call in a finally block, o(8740) runs once and the same exception still reaches the caller. If a hot patch supplies an object X, both forms close the trace once and return X.

I prefer finally to a catch block that closes the trace and rethrows. A catch would need its own o(8740) beside the two existing ones, and a catch for CloneNotSupportedException alone would miss other failures. One of those is a null proxy.result, which probably fails at the assignment to the non-null obj, before the trace is closed. The opening call stays ahead of the try, so the closing call only runs once the trace has been opened. The two manual closing calls have to go, otherwise a successful clone would close the trace twice.

The class comment claims that the trace is closed on every exit, which is too broad for the string setters if their proxy call throws. I leave the setters alone, because clone() is the method with a declared exception, and make the comment say precisely what holds. A test should pin down one i(8740) and one o(8740) for a normal clone, a clone answered by a hot patch and a clone that throws, and check that the exception type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable home-page model holding a station, two int codes that default to -1, and date, deep-link
  * and button text strings. Each of the three string setters and clone opens a method trace, asks
- * the patch proxy whether a patch handles the call, and closes the trace on every exit. When a
+ * the patch proxy whether a patch handles the call, and closes the trace on every return. In
+ * clone the trace is also closed when the call throws. When a
  * patch reports support, a setter returns without storing the value, so the backing field changes
  * only through the unpatched path.
  */
@@ -67,15 +68,16 @@
         AppMethodBeat.i(8740)
         // This follows the same pattern as the setters: a patched result wins, and otherwise
         // super.clone supplies the returned object.
-        val proxy:PatchProxyResult =PatchProxy.proxy(arrayOfNulls<Any>(0),this,changeQuickRedirect,false,28069, arrayOfNulls<Class<*>>(0))
-        if (proxy.isSupported){
-            var obj:Any =proxy.result
+        try {
+            val proxy:PatchProxyResult =PatchProxy.proxy(arrayOfNulls<Any>(0),this,changeQuickRedirect,false,28069, arrayOfNulls<Class<*>>(0))
+            if (proxy.isSupported){
+                var obj:Any =proxy.result
+                return obj
+            }
+            return super.clone()
+        } finally {
+            // Either path above may throw, so the trace is closed here and not before each return.
             AppMethodBeat.o(8740)
-            return  obj
-
         }
-        val cloned = super.clone()
-        AppMethodBeat.o(8740)
-        return cloned
     }
 }
